After the loaded files of a cloud folder are deleted while more pages remain on the server, the automatic selection can land on that folder's "load more" entry, which is not a file. Selection should only ever land on a real file, moving on to neighbouring folders when a folder has none, and be empty when no candidate folder holds one. Otherwise later actions can target something that does not exist.

selectFirstFileNear decides what is selected once files disappear, and its only test for a usable folder is that getFiles() is non-null and has a size above zero. It then takes element 0 without looking at it. The list also carries sentinel entries with negative ids, and the comment on the method openly accepts them: a folder holding only its load-more entry can supply the selection. That acceptance is the bug, because removeFilesByIds calls updateLoadMoreItem just before it selects, so a folder emptied of real files may well still have a non-empty list.

Take folder 7 with a list holding only the entry with id -1, followed by folder 9 with files 21 and 22. Today selectFirstFileNear(7) sees a size of 1, picks the -1 entry and never reaches folder 9. With the new lines folder 7 yields nothing, the forward search runs, and file 21 is chosen. With an argument of -1 and the same two folders, the present code also stops at the -1 entry, while the new code passes over folder 7 and again gives 21.

The rule I want is the first entry whose id is not negative, and I need it in four spots: the folder itself, the later folders, the earlier folders, and the plain scan for a zero or negative argument. One small private helper that returns that file or null keeps the four in agreement. Checking only the final result and turning a sentinel into null would be shorter, but it would lose the fallback to a neighbour, which is the purpose of the method. Taking the load-more entry out of the list before selecting is no better, since the grid needs it there and the method would still be wrong for any other caller.

The search order stays as it is: own folder, later folders going forward, then earlier ones going back. Whenever the first entry is already a real file, the answer is the same as before. Id 0 counts as real, because only negative ids mark sentinels. The difference a caller can notice is that null now comes back when every folder searched holds nothing but sentinels, where a load-more entry used to. Null is already a documented result for an id that matches no folder, so callers probably cope with it, though that is worth checking in the draft screen, which calls the method with -1. Two comments describe the old rule and have to change with it.

A test should pin down the two-folder example for both arguments, the mirrored case where only an earlier folder has a real file, and a single folder with just the -1 entry giving null. It should also cover a folder with a null file list being skipped, and an ordinary folder still giving its first file.

@@ -352,8 +352,8 @@
                 updateLoadMoreItem(folder);
             }
         }
-        // With pid -1 the selection falls back to the first file of the first folder that has
-        // files.
+        // With pid -1 the selection falls back to the first real file of the first folder that has
+        // one.
         selectFirstFileNear(pid);
         adapter.notifyDataSetChanged();
     }
@@ -457,11 +457,26 @@
     }
 
     /**
-     * The parameter is a folder id. For a positive id it takes the first entry of that folder,
-     * then of the next later folder with entries, then of the nearest earlier one. An id that
-     * matches no folder gives null. A zero or negative id takes the first entry of the first
-     * folder with entries. Sentinel entries count, so a folder holding only its load-more entry
-     * can supply it.
+     * Gives the folder's first entry that is not a sentinel (sentinels have negative ids), or null
+     * when it has none.
+     */
+    private CloudFileModel firstRealFile(CloudFolderModel folder) {
+        if (folder.getFiles() != null) {
+            for (CloudFileModel file : folder.getFiles()) {
+                if (file.getId() >= 0) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The parameter is a folder id. For a positive id it takes the first real file of that folder,
+     * then of the next later folder with one, then of the nearest earlier one. An id that
+     * matches no folder gives null. A zero or negative id takes the first real file of the first
+     * folder with one. Sentinel entries never count, so a folder holding only its load-more entry
+     * is passed over.
      */
     public CloudFileModel selectFirstFileNear(int postion) {
         CloudFileModel primary = null;
@@ -470,20 +485,19 @@
                 for (int i = 0; i < folders.size(); i++) {
                     CloudFolderModel tmp = folders.get(i);
                     if (tmp.getId() == postion) {
-                        if (tmp.getFiles() != null && tmp.getFiles().size() > 0) {
-                            primary = tmp.getFiles().get(0);
-                        } else if ((i + 1) < folders.size()) {
+                        primary = firstRealFile(tmp);
+                        if (primary == null) {
                             for (int j = i + 1; j < folders.size(); j++) {
-                                if (folders.get(j).getFiles() != null && folders.get(j).getFiles().size() > 0) {
-                                    primary = folders.get(j).getFiles().get(0);
+                                primary = firstRealFile(folders.get(j));
+                                if (primary != null) {
                                     break;
                                 }
                             }
                         }
                         if (primary == null) {
                             for (int j = i - 1; j >= 0; j--) {
-                                if (folders.get(j).getFiles() != null && folders.get(j).getFiles().size() > 0) {
-                                    primary = folders.get(j).getFiles().get(0);
+                                primary = firstRealFile(folders.get(j));
+                                if (primary != null) {
                                     break;
                                 }
                             }
@@ -494,8 +508,8 @@
                 }
             } else {
                 for (int i = 0; i < folders.size(); i++) {
-                    if (folders.get(i).getFiles() != null && folders.get(i).getFiles().size() > 0) {
-                        primary = folders.get(i).getFiles().get(0);
+                    primary = firstRealFile(folders.get(i));
+                    if (primary != null) {
                         break;
                     }
                 }
